The message list is fetched from the server only once, when the MIDlet starts. To see new mail the user has to exit and start the application again. When a fetch fails, for example because the connection cannot be opened or the server is down, the error page offers only Exit. The user should be able to fetch the inbox again from the message list, from any open email, and from a fetch error page. Each fetch should replace the previous list rather than add to it. The "set your preferences first" error has nothing to retry, so it should stay as it is.

Today the whole fetch happens inside run(), and startApp() is its only caller. startApp() builds a new IMPLICIT List called menu, shows it, attaches exitCommand and the listener, and then calls run() directly. run() opens the HttpConnection on url, reads the response byte by byte into a StringBuffer, and hands the text to MIDletXMLParser. For each parsed email it appends the truncated subject to menu and adds an EmailBox to pages. Nothing but a resume calls run() a second time, so once the list is built it stays as it is until the MIDlet is paused and resumed.

Failures inside run() all go through error(msg). That method builds an ErrorPage, and the ErrorPage constructor adds a single "Exit" command. So a temporary network problem, such as "Connection could not be established." or "The Pizzlet Server is down.", leaves the user with one choice: quit the application. A retry would often succeed a moment later, but there is no way to ask for one.

There is also a smaller problem in how pages is managed. pauseApp() sets display and menu to null, and its comment says startApp rebuilds them. startApp does build a fresh menu, but it never touches pages, which the constructor created once. After a pause and resume, run() appends a second set of EmailBox objects to the same Vector. Suppose the server returns two emails with subjects "Lunch" and "Meeting notes". After one pause and resume, menu has two entries and pages has four. The lookup in commandAction walks all of pages and keeps the last subject match, so the user still sees the newest copy. The stale forms are simply kept alive for nothing, and every resume adds more. A refresh feature has to solve exactly this problem, because each new fetch must start from empty state. So I treat it as one piece of work.

I want a single method, refresh(), that owns "start a fetch from a clean slate". It empties pages with removeAllElements(), deletes every entry from menu, makes menu the current screen through mainMenu(), and then calls run(). I remove the menu entries with a loop of menu.delete(0) while menu.size() is above zero. That keeps to List calls that plain MIDP offers, and it does not depend on a bulk-clear method. startApp() then calls refresh() instead of run(). On first launch this changes nothing: pages is already empty and the new List has no entries. After a resume it fixes the duplication. In the example above, pages then holds two entries, matching the menu.

The comment above the old run() call in startApp says run is called directly, not on a new Thread. That stays true, but the statement now belongs in refresh(), since every fetch passes through it. I move the comment there. It now says refresh returns only after the fetch and parse finish. I keep the synchronous call rather than starting a Thread. The class already implements Runnable and could hand itself to a Thread. But that would change when startApp returns, and it would let a Refresh press race a fetch already in progress, with two runs appending to the same menu and pages. Adding a refresh feature should not also change the threading model.

The user needs three ways to ask for a fetch. I add a static refreshCommand labelled "Refresh" next to exitCommand and backCommand, and attach it to menu in startApp. The MIDlet's commandAction matches commands by label. The new "Refresh" branch must come before the final else-if, which treats anything else shown on menu as a list selection. Otherwise a Refresh press on the list would be read as choosing an email.

Each EmailBox gets refreshCommand next to its Back command, and its own commandAction calls outer.refresh() on "Refresh". Calling refresh() from an email screen is safe. refresh() switches the display back to menu before fetching, so the EmailBox being shown is dropped from pages only after the user has left it.

The error page is the third way. ErrorPage currently takes the midlet and a message. I keep that two-argument constructor so any existing caller keeps working, and make it delegate to a new three-argument constructor with a canRetry flag set to false. When the flag is set, the page also carries a static retryCommand labelled "Retry". In ErrorPage.commandAction, "Retry" calls mid.refresh(). The constructor's comment says Exit is handled through mid, which is set only after the form is built. It now has to mention Retry as well, since both commands go through mid. The assignment still comes before any command can be delivered, so the order stays safe.

Which errors should offer Retry? One option is a second error method for fetch failures, with every error call inside run() switched to it. But error() already has the information it needs. The only non-fetch error is the one startApp raises when dbConflict is true. In that case url never received its query string, because the constructor returned before adding "?fullresults=true", so retrying would only request a bare URL. So error() builds its page with canRetry set to !dbConflict. Every message from run() keeps its exact text and gains Retry. "You must set your preferences first" keeps its Exit-only page. A short comment in error() explains the rule so the flag does not look arbitrary.

For the connection-failure example, under the present code the user sees the "ERROR" form with "Connection could not be established." and only Exit. Under the new code the same form also offers Retry. Pressing it clears the empty menu and pages, shows the list, and runs the fetch again. On success the list fills. On failure the same error page appears again with Retry.

There are edge cases to weigh. refresh() clears the old list before fetching, so a failed refresh leaves the user on an error page with nothing from the previous fetch. I could keep the old entries until the new response parses, but that would need run() to build into separate state and swap it in. That is a larger change to run() than this feature calls for, and an error page is shown in that case anyway. A second edge case is an empty but valid inbox. Then menu stays empty, and a selection on it would go through getSelectedIndex() returning -1. That path already exists today whenever the server sends no emails, and I leave it alone rather than widen the task. A third is a Retry press after pauseApp has nulled menu. That cannot happen in practice, because startApp rebuilds menu and starts a fresh fetch on resume before any command on the old page could arrive.

Callers of the MIDlet start it through the phone harness and expect it to come up and fetch as before. That still holds: startApp still ends with a synchronous fetch, only now by way of refresh(). The visible changes are the new Refresh command on the list and on each email, the Retry command on fetch error pages, and the end of duplicate pages after a resume. No server parameter, URL format, error text or stored preference changes.

A test should check several things. The list carries a Refresh command, and triggering it leaves menu with the same number of entries as before instead of double. An EmailBox offers Refresh and returns the user to the list. When the connection fails, the error page shows Retry, and when the preferences database is missing, it shows only Exit. Finally, after a pause and resume cycle, pages and menu hold the same number of emails.

@@ -32,6 +32,8 @@
     	List menu=null;
     	static final Command exitCommand = new Command( "Exit", Command.STOP, 3 );
     	static final Command backCommand = new Command( "Back", Command.OK, 3 );
+    	static final Command refreshCommand = new Command( "Refresh", Command.SCREEN, 2 );
+    	static final Command retryCommand = new Command( "Retry", Command.SCREEN, 2 );
 
 	// The URL on which we connect to the server
 	String url;
@@ -125,11 +127,12 @@
         	menu = new List("Pizlet Message Sys",List.IMPLICIT);
         	mainMenu();
         	menu.addCommand(exitCommand);
+        	menu.addCommand(refreshCommand);
         	menu.setCommandListener(this);
 
-		// run() is called directly, not on a new Thread, so startApp returns only after the fetch
-		// and parse finish.
-		run();
+		// Every fetch, including the first, starts from an empty list, so emails from before a
+		// pause are not kept twice.
+		refresh();
     	}
 
     	public void pauseApp()
@@ -179,6 +182,10 @@
 		{
             		mainMenu();
         	}
+		else if( label.equals( "Refresh" ) )
+		{
+			refresh();
+		}
 		else if( display.getCurrent().equals( menu ) )
 		{
 			int selected = ((List)display.getCurrent()).getSelectedIndex();
@@ -201,8 +208,29 @@
 
 	void error( String msg )
 	{
-		ErrorPage err = new ErrorPage( this, msg );
+		// Only a missing preferences database rules out fetching again; every other error comes
+		// from the fetch itself, so its page offers Retry.
+		ErrorPage err = new ErrorPage( this, msg, !dbConflict );
 		display.setCurrent( err );
+	}
+
+	/**
+	 * Drops the emails from the last fetch, empties the menu and
+	 * fetches the inbox again from the server. Used when the MIDlet
+	 * starts, and by the Refresh and Retry commands.
+	 */
+	void refresh()
+	{
+		pages.removeAllElements();
+		while( menu.size() > 0 )
+		{
+			menu.delete( 0 );
+		}
+		mainMenu();
+
+		// run() is called directly, not on a new Thread, so refresh returns only after the fetch
+		// and parse finish.
+		run();
 	}
 
 	public void run()
@@ -312,6 +340,7 @@
 			append( text );
 			subject = title;
 			addCommand( backCommand );
+			addCommand( refreshCommand );
 			setCommandListener( this );
 		}
 	
@@ -333,6 +362,10 @@
 			else if( label.equals( "Back" ) )
 			{
 				outer.display.setCurrent( outer.menu );
+			}
+			else if( label.equals( "Refresh" ) )
+			{
+				outer.refresh();
 			}
 		}
 	}
@@ -348,11 +381,25 @@
 
 		public ErrorPage( PizzletMIDlet midlet, String msg )
 		{
+			this( midlet, msg, false );
+		}
+
+		/**
+		 * When canRetry is set, the page also carries a Retry command
+		 * that fetches the emails again.
+		 */
+		public ErrorPage( PizzletMIDlet midlet, String msg, boolean canRetry )
+		{
 			super( "ERROR" );
 			append( msg );
 			this.setCommandListener( this );
 			addCommand( new Command( "Exit", Command.STOP, 3 ) );
-			// The Exit command is handled through mid, which is set only after the form is built.
+			if( canRetry )
+			{
+				addCommand( retryCommand );
+			}
+			// The Exit and Retry commands are handled through mid, which is set only after the
+			// form is built.
 			mid = midlet;
 		}
 		
@@ -366,6 +413,10 @@
 			{
 				mid.destroyApp(true);
 			}
+			else if( label.equals( "Retry" ) )
+			{
+				mid.refresh();
+			}
 		}
 	}
 }
